The live-update tests repeat the same plumbing inside the test bodies. Polling a list for a text, reaching the second dashboard tab, building a JSON body and checking the reply status are each written out several times, in slightly different ways, so the steps that tell the tests apart are hard to pick out. Please put each of these in one place, so that every test reads as its own story. Keep every existing check, request and expected text as it is. A backend change that is refused should also say which request failed.

The tests here all have the same shape: open the dashboard, change something at the backend as another client, then poll until the change shows. The shape is good, but the steps are spelled out in the test bodies at the level of casts, lambdas and status codes. Reading the rename test means getting past a view lookup, a two-line JSON body and a nested `assertEquals` around `send` before the sequence of old name, rename, new name becomes clear.

The clearest repetition is the polling. `waitUntil(() -> texts(...).contains(...))` occurs four times, twice for the room list and twice for the activity feed. The two pairs also differ for no stated reason: the rename test looks up `dashboard_recycler_view` once and keeps it in `rooms`, while the feed test calls `findViewById` again inside each lambda. Someone writing a further test has to choose between the two with nothing to guide them.

I settle on the second form, in `waitUntilListed`, which takes the dashboard, the id of the list and the text. Looking the view up on every poll is what the feed test does already, and it is the safer of the two, because the feed's list probably only exists once its tab has been opened. For the room list the result is the same as long as the same view stays in place, and if it were ever replaced, the poll would read the current one rather than a stale one.

The second repetition is the way to the second tab. The incident test casts `dashboard_tab_bar` to `TabBar` and takes child 1 to find the badge; the feed test casts the same view to `ViewGroup` and takes child 1 to click it. The bare index means the same item in both, and only a comment in each place says so. I put the lookup into `activityTab`, so the index stands once, with its explanation beside it.

For that helper I use the `ViewGroup` cast, since `getChildAt` is all that is needed and the feed test already relies on it for this very view. The `TabBar` cast was the only use of that class here, so its import goes too. Strictly, the incident test no longer insists that the bar is a `TabBar`, but that cast was only a means of reaching the child and not something the test set out to check. The badge lookup on the returned item stays as it was.

The third repetition is the status check. The alarm, the rename and the dismissal each have to succeed, yet the check is made at every call: `armAtTheBackend` returns an int that both of its callers compare with 200, and the other two tests wrap `send` and `getResponseCode` themselves. Nothing forces a new caller of `armAtTheBackend` to look at the int. Forgetting it would turn a refused request into a wait for news that never comes, which points the reader at the receiver and not at the request.

So `changeAtTheBackend` takes the expected status together with the method, path, body and token, and makes the assertion itself. `armAtTheBackend` becomes void and passes 200, the rename passes 200 and the dismissal passes 204. I keep the expected status as an argument and do not accept any 2xx, because the tests pin exact codes today and a looser range would drop part of what they check.

Moving the assertion into a shared method has a cost: the top of the failing stack is now the same line for all of them. I make up for it with a message built from the method and the path. Suppose the rename is answered with 403. At present the failure reads "expected:<200> but was:<403>", and with the new method it reads "PUT /api/customer_app/homes/1/things/4 expected:<200> but was:<403>". When the reply is 200, both versions pass silently and go on to the wait.

I considered putting the assertion into `send` itself, but `samsAccessToken` needs the connection back so that it can read the token from the reply, and it already fails through `getInputStream` on an error status. Folding both uses into `send` would mean an extra parameter that one caller ignores. Leaving `send` as the transport, with the checked change on top of it, keeps each of them to one job, and the sign-in behaves exactly as before.

The last repetition is small: creating a `JsonObject` and then filling it with text properties, once for the sign-in and once for the rename. `textFields` takes alternating names and values and returns the object. For "name" and "Landing motion" it gives {"name":"Landing motion"}, the same body as the two statements it replaces. For the sign-in it gives the three fields in the order they are written now.

Alternating strings are a slightly loose contract, since an odd count would run off the end of the array and throw. That is acceptable for a private test helper with literal arguments, because the mistake fails at once and in the right place. A builder or a map would take more code than it saves here. The alarm body stays built by hand, because it is nested and holds a boolean, and the helper only writes text; sending "true" as a string would be a different request.

The order of events matters in these tests, so I check that it survives. In the rename test the old name is still awaited before the request goes out, and the other member's token is still fetched just before the rename. In the feed test the click comes first, then the wait for "Motion detected", then the arming, then the wait for "Alarm armed". In the incident test the log subscription still stands before the dismissal, so the entry cannot slip past.

The comments need the same care as the code. The class comment says that `armAtTheBackend` and `samsAccessToken` are both built on `send`, which would only be true at one remove for the former, so it should describe the new layering and mention the list polling. The comment on `armAtTheBackend` must stop promising a returned status. The notes on why the old name is awaited first and why the other member's token is used stay, because they explain the tests and not the plumbing.

No new test case is called for, since these are the tests and what they pin down does not move: the same four scenarios, the same requests, the same expected codes and texts, and the same single log entry "3". What is worth confirming by hand is the failure side. Changing one expected status for a moment should make that test stop at the request, with the method and path in the message, and not in the polling that follows.

@@ -3,8 +3,10 @@
  * the receiver's live-update channel. openDashboard signs in through the login screen and waits
  * until the receiver's connection-state stream has reported CONNECTED, so each backend change is
  * sent only once the app is listening. send talks HTTP straight to the backend with a JSON body
- * and an optional bearer token; armAtTheBackend and samsAccessToken are both built on it. Each
- * test then polls until the change shows in the dashboard's views or in the receiver's streams.
+ * and an optional bearer token. changeAtTheBackend builds on it for everything a test alters and
+ * checks the status of the reply; samsAccessToken builds on it to sign the other member in. Each
+ * test then polls until the change shows in the dashboard's views or in the receiver's streams;
+ * waitUntilListed does so for a text that belongs in one of the dashboard's lists.
  */
 package com.brimelio.homeinsurance.receivers;
 
@@ -18,7 +20,6 @@
 import com.brimelio.homeinsurance.activities.dashboards.DashboardActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.brimelio.homeinsurance.ui.tab_bar.TabBar;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pusher.client.connection.ConnectionState;
@@ -92,24 +93,55 @@
         return connection;
     }
 
-    /** Arms the home alarm (thing 2) at the backend as another client would; returns the status. */
-    private int armAtTheBackend(String accessToken) throws Exception {
+    /**
+     * Changes something at the backend as another client would. The status is checked here, so a
+     * refused change fails at the request and not later, in a wait for news that never comes.
+     */
+    private void changeAtTheBackend(int expectedStatus, String method, String path, JsonObject body,
+                                    String accessToken) throws Exception {
+        // The message names the request, since every change is checked on this one line.
+        assertEquals(method + " " + path, expectedStatus, send(method, path, body, accessToken).getResponseCode());
+    }
+
+    /** Builds a JSON object of text fields from alternating names and values. */
+    private static JsonObject textFields(String... namesAndValues) {
+        JsonObject fields = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    /**
+     * Polls until the list with the given id shows the text. The list is looked up on every poll,
+     * so it is always the one on screen at that moment that is read.
+     */
+    private void waitUntilListed(DashboardActivity dashboard, int listId, String text) {
+        waitUntil(() -> texts(dashboard.findViewById(listId)).contains(text));
+    }
+
+    /** The second tab item: it carries the alert badge, and clicking it opens the activity feed. */
+    private static View activityTab(DashboardActivity dashboard) {
+        return ((ViewGroup) dashboard.findViewById(R.id.dashboard_tab_bar)).getChildAt(1);
+    }
+
+    /** Arms the home alarm (thing 2) at the backend as another client would. */
+    private void armAtTheBackend(String accessToken) throws Exception {
         // Builds the body {"state":{"armed":true}} for thing 2 of home 1.
         JsonObject state = new JsonObject();
         state.addProperty("armed", true);
         JsonObject body = new JsonObject();
         body.add("state", state);
-        return send("PUT", "/api/customer_app/homes/1/things/2/state", body, accessToken).getResponseCode();
+        changeAtTheBackend(200, "PUT", "/api/customer_app/homes/1/things/2/state", body, accessToken);
     }
 
     /** The other member of the home signs in elsewhere. */
     private String samsAccessToken() throws Exception {
         // A password grant; the token is read from the access_token field of the JSON reply.
-        JsonObject login = new JsonObject();
-        login.addProperty("grant_type", "password");
-        login.addProperty("username", "sam.morgan@example.com");
-        login.addProperty("password", "standin-password-2");
-        HttpURLConnection connection = send("POST", "/oauth/token", login, null);
+        HttpURLConnection connection = send("POST", "/oauth/token", textFields(
+                "grant_type", "password",
+                "username", "sam.morgan@example.com",
+                "password", "standin-password-2"), null);
         try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             // A reply with an error status throws from getInputStream, and a reply missing the
             // field throws here, so a failed sign-in fails the test.
@@ -124,7 +156,7 @@
         DashboardActivity dashboard = openDashboard();
         // The app's own token is used, so the change comes from the same account but from outside
         // the app.
-        assertEquals(200, armAtTheBackend(dashboard.dataManager.getTokenManger().getAccessToken()));
+        armAtTheBackend(dashboard.dataManager.getTokenManger().getAccessToken());
         // Polls until the alarm description shows the armed text from the string resources.
         waitUntil(() -> dashboard.getString(R.string.dashboard_status_alarm_status_armed)
                 .equals(((TextView) dashboard.findViewById(R.id.status_switch_alarm_description)).getText().toString()));
@@ -133,17 +165,14 @@
     @Test
     public void aThingRenamedElsewhereShowsOnTheOpenDashboard() throws Exception {
         DashboardActivity dashboard = openDashboard();
-        View rooms = dashboard.findViewById(R.id.dashboard_recycler_view);
         // Waiting for the old name first proves the list has loaded, so the later wait sees the
         // rename and not the first load.
-        waitUntil(() -> texts(rooms).contains("Living room motion"));
-        // Thing 4 of home 1: the "thing" event's id is the thing's, not the home's.
-        JsonObject body = new JsonObject();
-        body.addProperty("name", "Landing motion");
-        // The rename is made with the other member's token, so the app can learn of it only
-        // through the channel.
-        assertEquals(200, send("PUT", "/api/customer_app/homes/1/things/4", body, samsAccessToken()).getResponseCode());
-        waitUntil(() -> texts(rooms).contains("Landing motion"));
+        waitUntilListed(dashboard, R.id.dashboard_recycler_view, "Living room motion");
+        // Thing 4 of home 1: the "thing" event's id is the thing's, not the home's. The rename is
+        // made with the other member's token, so the app can learn of it only through the channel.
+        changeAtTheBackend(200, "PUT", "/api/customer_app/homes/1/things/4",
+                textFields("name", "Landing motion"), samsAccessToken());
+        waitUntilListed(dashboard, R.id.dashboard_recycler_view, "Landing motion");
     }
 
     @Test
@@ -151,8 +180,7 @@
         // Reseeded with an active incident so the alert badge starts out visible.
         restartBackend(AppTest::addActiveIncident);
         DashboardActivity dashboard = openDashboard();
-        // Index 1 is the second tab item, whose badge is checked.
-        TextView badge = ((TabBar) dashboard.findViewById(R.id.dashboard_tab_bar)).getChildAt(1).findViewById(R.id.tab_bar_item_badge);
+        TextView badge = activityTab(dashboard).findViewById(R.id.tab_bar_item_badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         List<String> logEntries = new CopyOnWriteArrayList<>();
         // Subscribed before the dismissal so the log entry is caught; CopyOnWriteArrayList allows
@@ -160,7 +188,7 @@
         dashboard.pusherReceiver.getIncidentLogEntryObservable().subscribe(logEntries::add);
 
         // Expects 204, a success with no body.
-        assertEquals(204, send("POST", "/api/homes/1/incidents/3/dismiss", new JsonObject(), samsAccessToken()).getResponseCode());
+        changeAtTheBackend(204, "POST", "/api/homes/1/incidents/3/dismiss", new JsonObject(), samsAccessToken());
         waitUntil(() -> badge.getVisibility() == View.GONE);
         // Exactly one entry must arrive, carrying the incident id "3".
         assertEquals(Collections.singletonList("3"), logEntries);
@@ -169,12 +197,11 @@
     @Test
     public void anAlarmArmedElsewhereShowsAsAnEventOnTheOpenActivityFeed() throws Exception {
         DashboardActivity dashboard = openDashboard();
-        ((ViewGroup) dashboard.findViewById(R.id.dashboard_tab_bar)).getChildAt(1).performClick();
-        // Clicking the second tab opens the feed; waiting for an existing entry proves it has
-        // loaded before the alarm is armed.
-        waitUntil(() -> texts(dashboard.findViewById(R.id.eventHistory_Fragment_recycler_view)).contains("Motion detected"));
-        assertEquals(200, armAtTheBackend(samsAccessToken()));
+        activityTab(dashboard).performClick();
+        // Waiting for an existing entry proves the feed has loaded before the alarm is armed.
+        waitUntilListed(dashboard, R.id.eventHistory_Fragment_recycler_view, "Motion detected");
+        armAtTheBackend(samsAccessToken());
         // The new entry must appear in the open feed without the tab being reopened.
-        waitUntil(() -> texts(dashboard.findViewById(R.id.eventHistory_Fragment_recycler_view)).contains("Alarm armed"));
+        waitUntilListed(dashboard, R.id.eventHistory_Fragment_recycler_view, "Alarm armed");
     }
 }
